Every equalizer effect group can be switched off by tapping its selected option again. That suits the effect groups today, but a group whose choice should stay put once made has no way to say so. A second tap on the selected option clears it, saves, and sends "nothing selected" to the effect. I'd like an opt-in setting per group. With it on, tapping the already selected option does nothing and reports nothing. Tapping another option still switches as it does now. The default must stay exactly as today, and setting the selection from code must not be affected.

Right now `onClick` has two paths. For an unselected view, it walks `textViews`, marks only the clicked one as selected and records its position in `selectIndex`. For an already selected view, it clears that view and sets `selectIndex` to -1. Then, if a listener is set, it casts the listener to `EqualizerFragment2` and compares this group by identity against the fragment's five group fields. It writes the index into the matching field of `EqualizerManager.getInstance().currentGroup` and calls `saveCustomGroup(selectIndex == -1)`. Finally it posts an `EffectValueDispatcher` with the index and a number from 0 to 4.

So the "click again to clear" behaviour is hard-wired. The header comment even names it as part of what the class is: a single-choice selector "that also allows having nothing selected". There is no knob for a group where deselecting by tap is unwanted. The only workaround today is for the caller to watch for -1 and push the old index back with `setSelectIndex`. By then the -1 has already been stored in `currentGroup`, saved, and dispatched, so that workaround is both clumsy and too late.

I want a per-group boolean, on by default, that says whether a click on the selected view may clear it. A private field `allowDeselect` initialised to `true` keeps every existing group behaving as it does now. A public `setAllowDeselect(boolean)` with a matching `isAllowDeselect()` lets a caller opt out. I prefer a setter to reading an XML attribute. The groups are already configured from code: the fragment calls `setOnSingleSelectListener` and `setSelectIndex` on each one. A setter fits that pattern and needs no new resources.

I considered leaving the selection intact but still running the listener block. Then a tap on the selected option would re-save the same index and post another `EffectValueDispatcher` carrying a value that did not change. That is pointless work, and it could re-apply the effect for no reason. So the guard goes at the very top of `onClick`: if the clicked view is selected and deselection is off, return at once. No selected state changes, `selectIndex` keeps its value, and none of `saveCustomGroup`, the field assignment or `runOnMainThread` is reached. An early return also leaves the existing two-branch logic and the five identity checks untouched. That keeps the change small and keeps the `EqualizerFragment2` cast behaving as before.

A concrete case helps. Take three views with view 1 selected, in the group that matches `compressGroup`. With the present lines, clicking view 1 gives `selectIndex` -1. It sets `compressorIndex` to -1, calls `saveCustomGroup(true)` and posts `EffectValueDispatcher(-1, 0)`. With the new lines and `allowDeselect` still true, exactly the same happens. With `allowDeselect` false, clicking view 1 leaves `selectIndex` at 1, and nothing is stored or posted. Clicking view 2 gives 2 in every case, with `saveCustomGroup(false)` and `EffectValueDispatcher(2, 0)`.

There are some edge cases. The group can still show nothing selected when deselection is off. That happens when `setSelectIndex` is given -1, or any index outside the list, which the fragment probably does when the stored index is -1. In that state no view is selected, so the guard never fires and the first click selects normally. After that, clicks can only move the selection, never clear it. As a side effect, with the option off a click can no longer produce -1, so `saveCustomGroup` will only ever get false from a click. Turning the option off or on does not touch the current selection. The setter only flips the flag.

`setSelectIndex` stays as it is. It already says the listener is never called from there, and it must still accept -1. The fragment restores each group from `currentGroup` with it, and forbidding -1 would break that restore whenever an effect is stored as off. I only add a sentence to its comment saying the deselect setting does not apply to it, so nobody assumes otherwise.

`setEnabled` needs nothing. A disabled text view does not deliver clicks, so the guard is never reached for it. The `OnSingleSelectListener` type and the public `listener` and `selectIndex` fields keep their names and meaning, so the fragment's calls compile and behave as they do now. The comments need care. The class header comment gets a closing sentence about the option. The comment above the branch in `onClick` gets a line saying what happens when deselection is off, so its example with -1 is not read as unconditional. The new field and setter get short doc comments explaining the default and the scope.

A test should pin down several things. With the default, clicking the selected view yields -1, as today. With `setAllowDeselect(false)`, clicking the selected view leaves both `selectIndex` and every view's selected state unchanged, and with a listener attached, `currentGroup` is not modified. Clicking a different view still moves the selection. After `setSelectIndex(-1)` with the option off, a click still selects. It is also worth checking that `isAllowDeselect()` reports true on a freshly constructed group.

@@ -5,7 +5,8 @@
  * selectIndex and the selected state of each collected view. When a listener is set, the click
  * also stores the index in one field of the current equalizer group, saves, and posts an
  * EffectValueDispatcher to the main thread. setSelectIndex changes the selection from code without
- * any of that.
+ * any of that. Clearing by click can be turned off per group with setAllowDeselect(false), in which
+ * case a click on the selected view is ignored instead of clearing it.
  */
 package com.prisario.music.view;
 
@@ -33,6 +34,12 @@
      */
     public int selectIndex = -1;
     public OnSingleSelectListener listener;
+    /**
+     * Whether a click on the selected view clears the selection. When false, such a click changes
+     * nothing and is not reported, so once a view is chosen by click the group keeps one selected.
+     * Only clicks are affected; setSelectIndex may still pass -1.
+     */
+    private boolean allowDeselect = true;
 
     public EqualizerSingleGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +65,11 @@
     public final void onClick(View view) {
         // Clicking an unselected view selects it and clears every other one, while clicking the
         // selected view clears it. Example: with three views and view 1 selected, clicking view 1
-        // gives -1 and clicking view 2 gives 2.
+        // gives -1 and clicking view 2 gives 2. When deselection is turned off, clicking the
+        // selected view returns here with nothing changed, saved or dispatched.
+        if (view.isSelected() && !this.allowDeselect) {
+            return;
+        }
         if (!view.isSelected()) {
             for (int i = 0; i < this.textViews.size(); i++) {
                 View child = (View) this.textViews.get(i);
@@ -129,9 +140,23 @@
         this.listener = onSingleSelectListener;
     }
 
+    /**
+     * Chooses whether clicking the selected view clears it. The default, true, keeps the behaviour
+     * where every group can be switched off by a second click; false suits a group that must keep
+     * its choice once one is made. The current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
+
     public void setSelectIndex(int index) {
         // An unchanged index does nothing, and the listener is never called from here. An index
-        // outside the list, such as -1, deselects every view.
+        // outside the list, such as -1, deselects every view. This holds whether or not clearing
+        // by click is allowed.
         if (this.selectIndex != index) {
             this.selectIndex = index;
             for (int i = 0; i < this.textViews.size(); i++) {
